On the task detail page, the reply box holds a single text no matter who is being answered. If I start answering one comment and then tap another, or tap the general reply field, my half-written text stays in the box and is now addressed to someone else, so it is easy to post it in the wrong place. Please keep unfinished text separately for each comment and for the general reply, and bring it back when I return to that target. Posting should discard only the text that was sent. Unfinished texts and the current target should also survive the page being recreated by the system.

The reply box is one EditText shared by every possible recipient. When a Replys event arrives, onEventMainThread sets replyId to bean.id, changes the hint to "回复" plus the name, takes focus and opens the keyboard. It never touches the text. The view_reply case in onClick does the same in the other direction: it sets replyId to -1, puts "添加回复" in the hint and focuses the box, again leaving whatever was typed. So the recipient changes under the text, and the only sign is a hint, which an EditText does not draw while it holds any text.

That last point makes this more than a cosmetic matter. With an empty box the user can read who is being answered. With a half-written answer in it, the hint is hidden, and tapping a second comment gives no visible feedback that the text now belongs to somebody else. The send case then posts replyEt's content to whatever target is current.

Take comment 7 by A and comment 9 by B. I tap 7, type "明天完成", then tap 9. Under the present lines replyId becomes 9, the hint becomes "回复B" but is covered, and the box still reads "明天完成", so sending answers B with a text meant for A. Under the new lines the text is stored under 7, replyId becomes 9, and the box is empty with "回复B" readable. Tapping 7 again brings "明天完成" back with the cursor at its end.

The simplest alternative is to empty the box on every change of target. It would stop the misdirected reply, but it destroys typing after a single stray tap, and the existing comment on replyNotify shows that a plain refresh is deliberately meant to keep draft text. Losing it on a tap would go against that intent. Remembering one text per target solves both halves, and the cost is one small map.

I key the map by the same number that replyId already carries, with -1 for the general reply. That way there is no second notion of a target to keep in step. HashMap is already used for the POST parameters, so it needs no import, and because it is serializable it can go straight into a Bundle. A SparseArray would be slightly leaner, but it would need conversion when saving, which is not worth it for a handful of entries.

The switching itself belongs in one method used by both entry points. If the id differs from the current one, it stores the box content, changes replyId and shows the stored text of the new target. If the id is the same, the text is left alone, so tapping the comment I am already answering does not move the cursor or rewrite anything. In both cases the hint is refreshed, and it reads exactly as it does now: "回复" plus the name for a comment, "添加回复" otherwise.

Both handlers also repeat the same focus and keyboard sequence, differing only in when the hint is set. Since both are being rewritten around the switch anyway, I move that sequence into a single helper. The focusable-in-touch-mode call still has to come before requestFocus, so I keep that order and the comment explaining it. The event handler still hides the reply-image controls first, as it does today.

Clearing after a successful post needs more care than before. At present the detail reload sees replyNotify and calls setText with an empty string, whatever the target is at that moment. Once texts belong to targets, that is too blunt: if the target changes between sending and the reload, the wrong text would vanish. So the send case records replyId in sentReplyId just before posting, and the reload removes that entry from the map and empties the box only when the current target is still the one that was sent.

The removal from the map is necessary when the box is not emptied. Suppose I typed an answer to 7, sent it and went to 9 before the reload came back. The map then holds an entry for 7 from that switch, and without the removal the sent text would reappear when I return to 7. With it, a general draft such as "还有问题", stored under -1, survives the post to 7 and is there when I tap the general reply field. The present lines cannot offer that, because there is only one text to begin with.

I leave the target itself where it is after posting. The present block does not reset replyId and its comment says so, and changing who the next message goes to would be a separate decision. The box is empty at that point, so the hint shows the recipient again. A failed post does not set replyNotify in these lines, so the text stays for another try. Overlapping posts could confuse a single sentReplyId, but the loading dialog is raised for each post and probably blocks a second one; that is worth checking on a device.

Recreation is the other way a text can lose its target. Android normally restores the content of an EditText that has an id, while an ordinary field like replyId starts afresh in the new instance. An answer to 7 would then probably come back as a general reply. I therefore save the map, replyId and the name used in the hint in onSaveInstanceState, after first storing the current box content, and read them back in onRestoreInstanceState. Calling super first there lets the framework restore its view state before mine is applied, so the two cannot disagree. The hint is rewritten only when a comment was being answered, so the layout's own hint stands in the general case.

Empty text is not worth keeping, so storing it removes the entry instead. This matters when I come back to a comment, delete what I wrote and leave again: the old text must not return. Setting the box through setText still runs the registered text watcher, so the send button should follow the restored text without extra work. For the cursor I use the length of the box's actual content, not of the stored string, in case the field has an input filter.

I do not drop stored texts for comments that are missing from a later response. The id in a Replys event might belong to a nested reply, and pruning against the top-level list could then throw away valid typing. The entries are few and live only as long as the page and its saved state. The screens that open this page only build an Intent for it, so nothing changes for them, and the request addresses and the replyContent parameter stay the same.

A test should pin the switch first: type for 7, send an event for 9, expect an empty box and the hint for 9, then return to 7 and expect the original text. It should also cover the general reply as a target, a text deleted before switching, and a post to 7 that leaves the text under -1 untouched. Changing target between the post and the reload should leave the new target's text alone. Finally, saving and restoring the state while answering 7 should bring back the text, the hint and a replyId of 7.

@@ -3,8 +3,9 @@
  * create a daily or weekly report from it or end it. On start and on pull-down the activity sends
  * a detail GET with request code 732, and onSuccess rebuilds every list and view from the "data"
  * object. Sending a reply posts with code 20872, and its success triggers the same detail reload,
- * which also clears the input box. Reply targets arrive as Replys events through EventBus, and the
- * people lists are passed to PeopleActivity as sticky events.
+ * which also discards the text that was sent. Reply targets arrive as Replys events through
+ * EventBus, and unfinished text is kept separately for each target. The people lists are passed to
+ * PeopleActivity as sticky events.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -136,10 +137,24 @@
     private TextView sendTv;              // 发布
     private TextView imageCountTv;        // 图片数量
     /**
-     * Set only after a reply post succeeds. The next detail response then empties the reply box
-     * and resets the flag, so a plain refresh keeps any draft text.
+     * Set only after a reply post succeeds. The next detail response then discards the text of
+     * the target that was answered and resets the flag, so a plain refresh keeps any draft text.
      */
     private boolean replyNotify = false;  // 是否要刷新回复问题
+    /**
+     * Unfinished reply text by target, using the same ids as replyId (-1 is the top-level reply).
+     * The text of the current target lives in the reply box and is stored here when the target
+     * changes or the activity state is saved.
+     */
+    private HashMap<Integer, String> replyDrafts = new HashMap<>();
+    /**
+     * Name shown in the hint while a comment is being answered, null for a top-level reply.
+     */
+    private String replyTargetName;       // 被回复人
+    /**
+     * Target of the last reply that was posted, so that only its text is discarded on success.
+     */
+    private int sentReplyId = -1;         // 已发送的回复id
     /**
      * Paths returned by the image selector. Each new selection replaces the old one, and the list
      * is passed back to the selector as its initial selection.
@@ -245,6 +260,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the box belongs to the current target, so it is stored first.
+        storeReplyDraft();
+        outState.putSerializable("replyDrafts", replyDrafts);
+        outState.putInt("replyId", replyId);
+        outState.putString("replyTargetName", replyTargetName);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> drafts = (HashMap<Integer, String>) savedInstanceState.getSerializable("replyDrafts");
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+        replyId = savedInstanceState.getInt("replyId", -1);
+        replyTargetName = savedInstanceState.getString("replyTargetName");
+        showReplyDraft();
+        // A top-level reply keeps the hint from the layout.
+        if (replyId != -1) {
+            showReplyHint();
+        }
+    }
+
     private void initData() {
         // Both adapters wrap the activity's own lists, so onSuccess only has to mutate the lists
         // and notify.
@@ -260,11 +302,63 @@
     //回复
     public void onEventMainThread(Replys bean) {
         changeReplyPicStatus(View.GONE);
-        replyId = bean.id;
+        switchReplyTarget(bean.id, bean.name);
+        showReplyInput();
+    }
+
+    /**
+     * Makes the given comment, or the top-level reply for -1, the target of the reply box. The
+     * text typed for the previous target is kept and the text of the new one is shown.
+     */
+    private void switchReplyTarget(int targetId, String targetName) {
+        // Choosing the current target again leaves its text and cursor alone.
+        if (targetId != replyId) {
+            storeReplyDraft();
+            replyId = targetId;
+            showReplyDraft();
+        }
+        replyTargetName = targetName;
+        showReplyHint();
+    }
+
+    /**
+     * Stores the text in the reply box for the current target. An empty box removes the entry, so
+     * deleted text does not come back.
+     */
+    private void storeReplyDraft() {
+        String text = replyEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyId);
+        } else {
+            replyDrafts.put(replyId, text);
+        }
+    }
+
+    /**
+     * Fills the reply box with the stored text of the current target and puts the cursor at the
+     * end.
+     */
+    private void showReplyDraft() {
+        String draft = replyDrafts.get(replyId);
+        replyEt.setText(draft == null ? "" : draft);
+        replyEt.setSelection(replyEt.getText().length());
+    }
+
+    private void showReplyHint() {
+        if (replyId != -1) {
+            replyEt.setHint("回复" + replyTargetName);
+        } else {
+            replyEt.setHint("添加回复");
+        }
+    }
+
+    /**
+     * Moves focus to the reply box and opens the keyboard.
+     */
+    private void showReplyInput() {
         // The box must be focusable in touch mode before requestFocus, or focus and the keyboard
         // would not reach it.
         replyEt.setFocusableInTouchMode(true);
-        replyEt.setHint("回复" + bean.name);
         replyEt.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) replyEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(replyEt, 0);
@@ -498,17 +592,22 @@
                         replyList.add(replyItem);
                     }
                     replyAdapter.notifyDataSetChanged();
-                    // The reply box is emptied only after a reload caused by a successful reply
-                    // post. replyId is not reset here.
+                    // Only a reload caused by a successful reply post discards text, and only the
+                    // text of the target that was answered. The box is left alone if another
+                    // target has been chosen since. replyId is not reset here.
                     if (replyNotify) {
-                        replyEt.setText("");
+                        replyDrafts.remove(sentReplyId);
+                        if (replyId == sentReplyId) {
+                            replyEt.setText("");
+                        }
                         replyNotify = false;
                     }
                     addCustomContent(jsonObject);
                 }
             } else if (requestCode == 20872) {
                 // The reply was stored, so the detail is fetched again to show it, and replyNotify
-                // makes that response clear the input. This request sends only the id parameter.
+                // makes that response discard the sent text. This request sends only the id
+                // parameter.
                 replyNotify = true;
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=newdetail&id=" + id, 732, MissionDeailActivity.this);
@@ -648,6 +747,8 @@
                 } else {
                     str = "/newmobilehandle/newcalenderprogramme.ashx?action=addReply&id=" + commentId;
                 }
+                // Remembered so that success discards this target's text and no other.
+                sentReplyId = replyId;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("replyContent", replyEt.getText().toString());
                 setLoadingDiaLog(true);
@@ -659,12 +760,8 @@
 
             case R.id.view_reply:
                 //添加回复
-                replyId = -1;
-                replyEt.setFocusableInTouchMode(true);
-                replyEt.requestFocus();
-                replyEt.setHint("添加回复");
-                InputMethodManager inputManager = (InputMethodManager) replyEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(replyEt, 0);
+                switchReplyTarget(-1, null);
+                showReplyInput();
                 break;
 
             case R.id.tv_img_reply:
